The list assertions in the Play and packs tests locate rows by their child index in the RecyclerView, not by their adapter position. RecyclerView does not promise that children follow adapter order, and rows that are not laid out are silently skipped. So "row 1" can mean a different pack than intended, or fail with a bare index error. The tests should check and click the row bound to a given position in the list, and fail with a clear message when that row is not laid out. The expected texts and counts stay as they are.

The helper `rowTexts` walks `list.getChildAt(i)` for every child of the RecyclerView and joins each child's TextViews into a string like "English|0/20|". Its own comment admits that rows not laid out are missing. The tests then read `.get(0)` or `.get(1)` from that list as if the index were an adapter position. Clicks work the same way: `getChildAt(1)` on the languages list, `packs.getChildAt(1).findViewById(R.id.locked_layout)` for the locked pack, and `getChildAt(0)` for opening pack 1.

Child index and adapter position are different things in a RecyclerView. After `notifyDataSetChanged`, which the first test calls, or after views are recycled and re-attached, children are not guaranteed to sit in adapter order. If an item above is not laid out, every later index shifts by one. In the present code that gives two bad outcomes. A check such as `assertEquals("Solve 1 more riddles to unlock this pack|", rowTexts(...).get(1))` may compare against a different pack's row, and a click may open the wrong pack. When fewer rows are laid out than expected, the failure is an `IndexOutOfBoundsException` from `ArrayList.get`, which says nothing about which list or row was missing.

The fix I want is to look rows up by adapter position through `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null if it is not laid out. I will replace `rowTexts` with two helpers. `rowView(listId, position)` returns the holder's `itemView` and asserts it is non-null with a message naming the position. `rowText(listId, position)` joins the TextViews of that view exactly as before, with a trailing "|" after each, so every expected string in the tests stays the same.

I considered keeping `rowTexts` and building its list from positions `0..getItemCount()-1` instead of children. That keeps the list shape, but it has to decide what to do with unbound positions. It could skip them, which brings back the same shift, or fail on them, which would break on a pack list longer than the screen even when the test only cares about the first two rows. Asking for one position at a time avoids both problems and reads more directly at the call site.

The first test currently checks `assertEquals(2, rowTexts(R.id.langs_list).size())`, which counts laid-out children. I will replace it with `assertEquals(2, langs.getAdapter().getItemCount())` and then read positions 0 and 1 through `rowText`, each of which asserts that its row is laid out. Together these pin that the adapter has exactly two languages and that both rows are bound and show the right text, so the check is not looser. The click that opens Hebrew becomes `click(rowView(R.id.langs_list, 1))`, and the pack check becomes `rowText(R.id.packs_list, 0)` with the same expected "Pack 1|2/15|".

In the unlock test the local `packs` variable is only there to call `getChildAt`. It is no longer needed, because `rowView` looks the list up again on every call. That is also better after `onBackPressed()`, when the packs list is a freshly created view. The locked-layout click becomes `rowView(R.id.packs_list, 1).findViewById(R.id.locked_layout)`. The two pack-1 clicks become `rowView(R.id.packs_list, 0)`, and the "Pack 2|0/5|" check reads position 1.

Here is one example of the difference. Say that after the `notifyDataSetChanged` and settle, the languages list holds its Hebrew row as child 0 and English as child 1. The present code returns "Hebrew|2/20|" for `.get(0)` and fails the English assertion with a mismatch that looks like a data bug. Had the English assertion not failed first, it would also click English at child 1, so the test would go on to check English packs. With the new helpers, position 0 is English and position 1 is Hebrew whatever the child order, so the assertions and the click match the intent.

Here is a second example. Say only pack 1's row is laid out when the third test runs. Today `rowTexts(R.id.packs_list).get(1)` throws "Index: 1, Size: 1". With the new helper, the test fails on "Row 1 of the list is not laid out", which points straight at the cause.

One edge case is that `findViewHolderForAdapterPosition` returns null while adapter updates are still pending, that is, after `notifyDataSetChanged` and before the next layout pass. The first test already calls `settle(100)` after the notify, and `settle` probably runs the looper far enough for that layout to happen. This needs to hold for the new lookups, and the not-null assertion will say so clearly if it ever does not. The third test settles for 500 before reading rows, and `rowView` is always called after those settles.

The new code needs `android.view.View` as the return type of `rowView`, and `assertNotNull` from JUnit's `Assert` for the laid-out check. Both are added as imports. `views(View, Class)` from the test base is already called with a child `View`, so passing `holder.itemView` to it is the same kind of call. Nothing outside this test class calls the helper, so renaming it and changing its shape affects only this class. Every expected text, toast message and fragment-type check in the three tests stays exactly as it is today.

@@ -1,6 +1,7 @@
 package com.melleria.headandtail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -20,25 +21,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlayAndPacksTest extends AppTestBase {
 
     /**
-     * Joins each laid-out row's TextViews with a trailing "|", e.g. "English|0/20|". Rows that are
-     * not laid out are missing.
+     * Joins the TextViews of the row bound to the given adapter position with a trailing "|",
+     * e.g. "English|0/20|". Fails if that row is not laid out.
      */
-    private List<String> rowTexts(int listId) {
-        List<String> rows = new ArrayList<>();
+    private String rowText(int listId, int position) {
+        String row = "";
+        for (TextView tv : views(rowView(listId, position), TextView.class)) {
+            row += tv.getText() + "|";
+        }
+        return row;
+    }
+
+    /**
+     * Returns the view of the row bound to the given adapter position. Child order in a
+     * RecyclerView need not follow adapter order, so rows are looked up by position.
+     */
+    private View rowView(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = "";
-            for (TextView tv : views(list.getChildAt(i), TextView.class)) {
-                row += tv.getText() + "|";
-            }
-            rows.add(row);
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the list is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -53,15 +61,16 @@
         PrefsUtil.setGamesSolvedInPack(activity, "he_1", 2);
         ((RecyclerView) activity.findViewById(R.id.langs_list)).getAdapter().notifyDataSetChanged();
         settle(100);
-        assertEquals(2, rowTexts(R.id.langs_list).size());
-        assertEquals("English|0/20|", rowTexts(R.id.langs_list).get(0));
-        assertEquals("Hebrew|2/20|", rowTexts(R.id.langs_list).get(1));
+        RecyclerView langs = activity.findViewById(R.id.langs_list);
+        assertEquals(2, langs.getAdapter().getItemCount());
+        assertEquals("English|0/20|", rowText(R.id.langs_list, 0));
+        assertEquals("Hebrew|2/20|", rowText(R.id.langs_list, 1));
         // The languages screen shows one tooltip, and it is gone once a pack list opens.
         assertEquals(1, views(activity.getWindow().getDecorView(), ViewTooltip.TooltipView.class).size());
 
-        click(((RecyclerView) activity.findViewById(R.id.langs_list)).getChildAt(1));
+        click(rowView(R.id.langs_list, 1));
         assertTrue(mainFragment() instanceof PacksFragment);
-        assertEquals("Pack 1|2/15|", rowTexts(R.id.packs_list).get(0));
+        assertEquals("Pack 1|2/15|", rowText(R.id.packs_list, 0));
         assertEquals(0, views(activity.getWindow().getDecorView(), ViewTooltip.TooltipView.class).size());
     }
 
@@ -85,13 +94,12 @@
         activity.goToPack("en", null);
         settle(500);
 
-        RecyclerView packs = activity.findViewById(R.id.packs_list);
-        assertEquals("Solve 1 more riddles to unlock this pack|", rowTexts(R.id.packs_list).get(1));
-        click(packs.getChildAt(1).findViewById(R.id.locked_layout));
+        assertEquals("Solve 1 more riddles to unlock this pack|", rowText(R.id.packs_list, 1));
+        click(rowView(R.id.packs_list, 1).findViewById(R.id.locked_layout));
         assertEquals("Solve 1 more riddles to unlock this pack", ShadowToast.getTextOfLatestToast());
 
         // Opening a pack continues at its next unsolved riddle: 14 solved gives riddle 15.
-        click(packs.getChildAt(0));
+        click(rowView(R.id.packs_list, 0));
         assertTrue(mainFragment() instanceof GameFragment);
         assertEquals("STAR", text(R.id.quiz_1_tv));
         assertEquals("Pack 1, riddle 15", text(R.id.title_tv));
@@ -100,8 +108,8 @@
         PrefsUtil.setGamesSolvedInPack(activity, "en_1", 15);
         activity.onBackPressed();
         settle(500);
-        assertEquals("Pack 2|0/5|", rowTexts(R.id.packs_list).get(1));
-        click(((RecyclerView) activity.findViewById(R.id.packs_list)).getChildAt(0));
+        assertEquals("Pack 2|0/5|", rowText(R.id.packs_list, 1));
+        click(rowView(R.id.packs_list, 0));
         assertEquals("You have solved this pack", ShadowToast.getTextOfLatestToast());
     }
 }
